Pinching a small photo does nothing at first in either direction, because its zoom limit can sit below the scale it starts at. Every photo should enlarge to at least twice its starting scale, and an inward pinch should always shrink it, so small photos stay editable.

initBounds sets maxScale to baseScale times the bitmap width divided by 320. For a bitmap narrower than 320 px, that product is smaller than baseScale, so the photo starts above its own limit. The zoom step then applies a factor only when scale * scaleFactor < maxScale, and this test ignores whether the fingers are closing or spreading. Take a bitmap 200 px wide with baseScale 1, so maxScale is 0.625. Spreading from 100 px to 120 px gives 1.2 and is skipped, and closing from 100 px to 90 px gives 0.9 and is skipped too. Because previousDistance is kept on a skipped step, nothing happens until the spread falls to about 62 px, and then the photo shrinks in one jump.

I want a floor under maxScale of 2 * baseScale. A floor of exactly baseScale is not enough: the comparison is strict, so there would be no room to enlarge, and a tilted photo needs up to about 1.414 * baseScale just to cover the view. Twice the base clears that and leaves some zoom at every tilt. With the same 200 px bitmap, maxScale becomes 2, so both the 1.2 and the 0.9 steps apply.

The floor alone does not cover a scale that is already above the limit, which rotating a photo zoomed close to its maximum can probably produce. With scale 5 and maxScale 4, a factor of 0.9 gives 4.5 and is refused today. Letting any factor below 1 through fixes this. Clamping the step to maxScale instead would force a sudden shrink in that state. Enlarging steps keep the strict limit, and skipped ones still leave previousDistance alone.

Bitmaps from 320 px to just under 640 px wide also gain headroom: at 500 px the limit goes from 1.5625 to 2 times baseScale. From 640 px up the limit is unchanged, so 1280 px still gives 4. Tests should pin maxScale for widths 200, 640 and 1280, both pinch directions on the 200 px bitmap, and an inward pinch that starts above maxScale.

@@ -184,9 +184,14 @@
         fun initBounds(iv: PinchableImageView) {
             // The scale the view has when this runs becomes baseScale, from which minimumScale is
             // derived. maxScale grows with bitmap width; for example, a 1280 px wide bitmap gives
-            // 4 * baseScale.
+            // 4 * baseScale. Bitmaps up to 640 px wide all get 2 * baseScale, so that a small
+            // bitmap can still be enlarged. That is above minimumScale at every tilt, which is at
+            // most about 1.414 * baseScale.
             iv.baseScale = iv.scale
-            iv.maxScale = iv.baseScale * iv.imageBitmap.width.toFloat() / 320
+            iv.maxScale = maxOf(
+                    iv.baseScale * iv.imageBitmap.width.toFloat() / 320,
+                    iv.baseScale * 2
+            )
             // Holds the bitmap corners clockwise from the origin as x,y pairs, which matrixPolygon
             // maps into view space.
             iv.imageCorners =
@@ -499,10 +504,12 @@
                     val pointerDistance = getPointerDistance(event)
                     if (pointerDistance > 5f) {
                         // For example, a previous spread of 100 px and a new spread of 120 px give
-                        // 1.2. A step that would reach maxScale is skipped and previousDistance is
-                        // kept, so later factors still compare with the last applied spread.
+                        // 1.2. An enlarging step that would reach maxScale is skipped and
+                        // previousDistance is kept, so later factors still compare with the last
+                        // applied spread. A shrinking step always applies, even while the scale is
+                        // above maxScale.
                         val scaleFactor = pointerDistance / previousDistance
-                        if (scale * scaleFactor < maxScale) {
+                        if (scaleFactor < 1f || scale * scaleFactor < maxScale) {
                             imageMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y)
                             previousDistance = pointerDistance
                         }
